The parameter bean for the schedule_busiproc_log table can only match its numeric columns (log_id, total, inserted, updated) by exact value. The class comment admits it. The two date columns, by contrast, carry a pair of bounds each. Anyone reviewing batch runs cannot ask for things like "runs that touched more than 10 000 rows" or "log ids after a given one" without writing custom SQL. The bean should let callers give an optional lower and upper bound for each numeric column, the way start_date and end_date already allow. Existing exact-value queries must keep working unchanged.

The bean is the query and row object for schedule_busiproc_log. Every column has a plain field with a getter and setter. Some columns also have companion query fields. program_name, status and remark each have a LikeRange string that picks the LIKE mode. start_date and end_date each have a pair of string bounds, startDateRange1/startDateRange2 and endDateRange1/endDateRange2. The four Long columns, logId, total, inserted and updated, have only the plain field. The class javadoc says this outright: numeric columns have no LikeRange or Range fields, so they are matched only by exact value.

For a log table that is a real gap. The counts only become interesting when compared against thresholds. Typical questions are which runs processed more than some number of rows, which inserted nothing, or which updated between two limits. The log id is a sequence value, filled in the DAO from SEQ_SCHEDULE_BUSIPROC_LOG, so a range on it is the natural way to page through runs after a known id. Today a caller can only say total = 100. It cannot say total of at least 100.

I want the numeric columns to get the same kind of bound pair the date columns have. The naming follows the existing pattern: logIdRange1/logIdRange2, totalRange1/totalRange2, insertedRange1/insertedRange2 and updatedRange1/updatedRange2. Range1 is the lower bound and Range2 the upper, as the date pairs are probably read. Keeping the suffix identical matters. Whatever turns this bean into SQL most likely keys on these property names, and a different convention for numbers would be a second rule to remember.

The one place I deliberately differ from the date pairs is the type. The date bounds are strings because, as their comment says, the date format is left to whoever builds the SQL. Numbers carry no such ambiguity. The columns are already Long, and a String bound would only invite "10k" or a stray space, caught late by the database. So the new bounds are Long, matching their columns. A caller can then pass the same value it would pass to setTotal, and the compiler rejects nonsense.

I also considered adding LikeRange fields to the numeric columns, since the class comment names both kinds as missing. Pattern matching on a count or an id has no useful meaning, so I leave that out. The class comment changes to say that the numeric columns get bound pairs and are still matched exactly through their plain fields.

The constructor calls clear(), and its comment promises that every field, including the counts, starts null so an empty bean adds no conditions. That promise must keep holding. clear() therefore has to null all eight new fields next to their columns. Otherwise a reused bean would keep an old bound and quietly narrow the next query. Putting the resets right after logId, total, inserted and updated keeps clear() in the same order as the field declarations, which is how the file is already laid out.

The fields go directly under the column they bound. The logId bounds follow logId, and each count's bounds follow that count, the same way startDateRange1/2 sit under startDate. The log_id pair gets a short English comment saying which is the lower and which the upper bound, and that a null bound is meant to leave that side open; the other pairs' comments say they are paired in the same way. The accessors follow the generator-style javadoc the file uses everywhere: the column name, the table name, and a line saying which bound it is. Each getter/setter pair sits right after the accessors of its column.

Nothing existing changes. setLogId, setTotal, setStatus, setProgramName and setStartDate keep their signatures and behaviour. The DAO assigns the log id with setLogId and stamps setStartDate(new Date()). The service builds a bean with a program name, a total and status "999", then reads getLogId back. The test sets a status and a log id. All of that compiles and behaves as before. The new fields stay null unless someone sets them, so those paths produce the same beans.

An example makes the difference concrete. Suppose a caller wants runs with at least 100 rows in total. Today the best it can do is setTotal(100L), which yields total = 100, with totalRange1 and totalRange2 not existing at all. Runs with 250 rows are excluded even though the caller wanted them. With the new fields the caller sets totalRange1 to 100L and leaves total and totalRange2 null. The bean then carries a lower bound of 100, no upper bound and no exact value.

A second example is paging by id. A caller sets logIdRange1 to 5000L and logIdRange2 to 5999L and leaves logId null. The bean then describes a window of a thousand ids instead of a single row. If the same bean is later reused and clear() is called, logIdRange1 and logIdRange2 return to null along with logId, so the next query starts unconstrained.

Some edge cases need a decision. If a caller sets both the exact value and a bound, the bean simply carries both. Presumably both end up as conditions, as they would for startDate plus its bounds today, so I add no precedence rule of my own. An inverted pair, lower above upper, would match nothing. That is the caller's mistake, and the date pairs do not guard against it either, so I keep the numeric pairs consistent. Equal bounds act like an exact match, which is harmless. Cloning is not affected. The class is Cloneable and adds no clone of its own, and a field-by-field copy carries the new Long fields just as it does the others. Long is immutable, so sharing them between copies is safe.

Beyond this class, the SQL mapping for schedule_busiproc_log probably has to reference the new property names before the bounds narrow any real query. How the date bounds are wired there still has to be checked so that the numeric ones can follow exactly the same pattern, whether inclusive or exclusive. The bean's job is to carry the bounds and reset them, and that is what it will do.

A test should pin down a few things. A freshly constructed bean has all eight bounds null. Each setter is read back by the matching getter, lower and upper not swapped. clear() returns every bound to null after they were set. Setting a bound leaves the exact-value field untouched, and the reverse holds too. If the query layer is covered by an integration test, it should insert a few runs with different totals and check that a lower bound alone, an upper bound alone and a closed window return the expected rows.

@@ -7,13 +7,20 @@
 
 /**
  * Query and row bean for schedule_busiproc_log. Numeric columns (log id and counts) have no
- * LikeRange or Range fields, so they are matched only by exact value.
+ * LikeRange fields; besides the exact value in the plain field, each of them has a Range1/Range2
+ * pair of Long bounds, like the Range pairs of the date columns, so they can be queried by range.
  */
 public class ScheduleBusiProcLogParam extends DBTableParamBean implements Serializable,Cloneable {
 	/**
 	  * 对应字段：log_id  表名：schedule_busiproc_log
 	  */
 	private Long logId;
+	/**
+	 * Bounds on log_id: Range1 is the lower and Range2 the upper bound. Kept as Long like the
+	 * column itself; a null bound is meant to leave that side open.
+	 */
+	private Long logIdRange1;
+	private Long logIdRange2;
 	
 	/**
 	  * 对应字段：program_name  表名：schedule_busiproc_log
@@ -29,13 +36,28 @@
 	  */
 	private Long total;
 	/**
+	 * Bounds on total, paired in the same way as the log_id bounds.
+	 */
+	private Long totalRange1;
+	private Long totalRange2;
+	/**
 	  * 对应字段：inserted  表名：schedule_busiproc_log
 	  */
 	private Long inserted;
 	/**
+	 * Bounds on inserted, paired in the same way as the log_id bounds.
+	 */
+	private Long insertedRange1;
+	private Long insertedRange2;
+	/**
 	  * 对应字段：updated  表名：schedule_busiproc_log
 	  */
 	private Long updated;
+	/**
+	 * Bounds on updated, paired in the same way as the log_id bounds.
+	 */
+	private Long updatedRange1;
+	private Long updatedRange2;
 	/**
 	  * 对应字段：start_date  表名：schedule_busiproc_log
 	  */
@@ -78,11 +100,19 @@
 		// Resets the base class state before this class's own fields.
 		super.clear();
 		this.logId = null;
+		this.logIdRange1 = null;
+		this.logIdRange2 = null;
 		this.programName = null;
 		this.programNameLikeRange = null;
 		this.total = null;
+		this.totalRange1 = null;
+		this.totalRange2 = null;
 		this.inserted = null;
+		this.insertedRange1 = null;
+		this.insertedRange2 = null;
 		this.updated = null;
+		this.updatedRange1 = null;
+		this.updatedRange2 = null;
 		this.startDate = null;
 		this.startDateRange1=null;
 		this.startDateRange2=null;
@@ -112,6 +142,42 @@
 		this.logId = logId;
 	}
 	/**
+	  * 对应字段：log_id
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on log_id.
+	  * @return col log_id
+	  */
+	public Long getLogIdRange1() {
+		return logIdRange1;
+	}
+	/**
+	  * 对应字段：log_id
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on log_id.
+	  * @param logIdRange1
+	  */
+	public void setLogIdRange1(Long logIdRange1) {
+		this.logIdRange1 = logIdRange1;
+	}
+	/**
+	  * 对应字段：log_id
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on log_id.
+	  * @return col log_id
+	  */
+	public Long getLogIdRange2() {
+		return logIdRange2;
+	}
+	/**
+	  * 对应字段：log_id
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on log_id.
+	  * @param logIdRange2
+	  */
+	public void setLogIdRange2(Long logIdRange2) {
+		this.logIdRange2 = logIdRange2;
+	}
+	/**
 	  * 对应字段：program_name
 	  * 表名：schedule_busiproc_log
 	  * @return col program_name
@@ -159,6 +225,42 @@
 		this.total = total;
 	}
 	/**
+	  * 对应字段：total
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on total.
+	  * @return col total
+	  */
+	public Long getTotalRange1() {
+		return totalRange1;
+	}
+	/**
+	  * 对应字段：total
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on total.
+	  * @param totalRange1
+	  */
+	public void setTotalRange1(Long totalRange1) {
+		this.totalRange1 = totalRange1;
+	}
+	/**
+	  * 对应字段：total
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on total.
+	  * @return col total
+	  */
+	public Long getTotalRange2() {
+		return totalRange2;
+	}
+	/**
+	  * 对应字段：total
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on total.
+	  * @param totalRange2
+	  */
+	public void setTotalRange2(Long totalRange2) {
+		this.totalRange2 = totalRange2;
+	}
+	/**
 	  * 对应字段：inserted
 	  * 表名：schedule_busiproc_log
 	  * @return col inserted
@@ -175,6 +277,42 @@
 		this.inserted = inserted;
 	}
 	/**
+	  * 对应字段：inserted
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on inserted.
+	  * @return col inserted
+	  */
+	public Long getInsertedRange1() {
+		return insertedRange1;
+	}
+	/**
+	  * 对应字段：inserted
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on inserted.
+	  * @param insertedRange1
+	  */
+	public void setInsertedRange1(Long insertedRange1) {
+		this.insertedRange1 = insertedRange1;
+	}
+	/**
+	  * 对应字段：inserted
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on inserted.
+	  * @return col inserted
+	  */
+	public Long getInsertedRange2() {
+		return insertedRange2;
+	}
+	/**
+	  * 对应字段：inserted
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on inserted.
+	  * @param insertedRange2
+	  */
+	public void setInsertedRange2(Long insertedRange2) {
+		this.insertedRange2 = insertedRange2;
+	}
+	/**
 	  * 对应字段：updated
 	  * 表名：schedule_busiproc_log
 	  * @return col updated
@@ -189,6 +327,42 @@
 	  */
 	public void setUpdated(Long updated) {
 		this.updated = updated;
+	}
+	/**
+	  * 对应字段：updated
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on updated.
+	  * @return col updated
+	  */
+	public Long getUpdatedRange1() {
+		return updatedRange1;
+	}
+	/**
+	  * 对应字段：updated
+	  * 表名：schedule_busiproc_log
+	  * Lower bound of the range query on updated.
+	  * @param updatedRange1
+	  */
+	public void setUpdatedRange1(Long updatedRange1) {
+		this.updatedRange1 = updatedRange1;
+	}
+	/**
+	  * 对应字段：updated
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on updated.
+	  * @return col updated
+	  */
+	public Long getUpdatedRange2() {
+		return updatedRange2;
+	}
+	/**
+	  * 对应字段：updated
+	  * 表名：schedule_busiproc_log
+	  * Upper bound of the range query on updated.
+	  * @param updatedRange2
+	  */
+	public void setUpdatedRange2(Long updatedRange2) {
+		this.updatedRange2 = updatedRange2;
 	}
 	/**
 	  * 对应字段：start_date
